The confirmation dialog only reports one of the user's two answers. A caller learns that the user confirmed, but hears nothing when the user presses the cancel button or goes back, so a screen cannot resume or restore anything it held up while asking. Callers should be able to optionally supply an action that runs when the user declines, however they decline, for both the plain-text and the string-resource form. Confirming must never trigger it, and it should run at most once per dialog. Existing calls that pass only a confirm action must keep working exactly as they do now.

The dialog asks a question with two answers and passes on only one of them. The confirm listener closes the dialog and invokes `onConfirmation`. The cancel listener calls `dialog.cancel()` and returns, and the comment above it says outright that no cancel listener is set, so neither that button nor a back press runs anything. That suits a caller that merely skips an action. It does not suit one that paused something before asking, because nothing tells it that the question is over.

Android already has the right hook. A `Dialog` treats the back key as a cancel, treats an outside tap the same way where the theme allows it, and our own button calls `cancel()` explicitly. One `setOnCancelListener` therefore covers every way of declining. The obvious alternative, invoking the decline action inside the cancel button's click listener, would miss the back press, and that is the route a caller is most likely to forget about.

The catch is on the confirm side. The confirm listener also closes the dialog with `dialog.cancel()`. That is harmless while no cancel listener exists, but once one does, confirming would report a decline as well. Confirm therefore has to close with `dismiss()`, which takes the window down without notifying the cancel listener. `cancel()` itself ends in `dismiss()`, so for a caller without a decline action the confirm path looks the same: the dialog closes first and `onConfirmation` runs straight after, in the same click.

Take a caller that passes the warning "Leave?", a confirm action that sets `left` to true and a decline action that sets `resumed` to true. Today there is no parameter for the second action, so a back press closes the dialog and both flags stay false. With the listener in place, a back press or the cancel button sets `resumed` and leaves `left` alone. Confirm sets only `left`. Had I kept `cancel()` in the confirm listener, confirming would set both, which is exactly the wrong answer to give a screen deciding whether to resume.

For the API I want the decline action as a third parameter on both `showWarning` and `showWarningResource`, with the two-parameter forms delegating and passing null. The fragments that use this class, the battle screen among them, build a `ConfirmDialog` and pass the confirm action as a Kotlin trailing lambda. Keeping the two-parameter signatures means those calls still resolve as they do now. Swapping the order so that decline comes first would only invite mix-ups, so confirm stays second and decline goes last.

I also considered a setter on the `ConfirmDialog` instance. The same object can show several warnings, since the root view is detached and reused for each new `Dialog`. A stored decline action would then leak from one question into the next unless somebody remembered to clear it. Passing it with each call ties it to the dialog it belongs to, and the listener sits on the freshly created `Dialog`, not on the shared view, so an earlier dialog's action cannot be overwritten by a later one.

Null has to be a legitimate value for the new parameter, because that is how the shorter forms say that nobody cares about a decline. I skip the listener altogether in that case, so those calls run nothing on cancel, just as before. `onConfirmation` keeps its null check, which now happens in the longer form the short one calls. Both methods share a name, so a failure should still name the same method and parameter.

Timing differs slightly between the two actions, and callers should know it. `onConfirmation` runs inline in the click listener, right after the dialog is dismissed. Android delivers the cancel callback as a message on the main thread, so the decline action runs shortly after the dialog has gone and not inside `cancel()`. A dialog sends that message only once, which gives the at-most-once behaviour without a flag of our own. A window torn down because its screen is destroyed is not a cancel, so the decline action does not run then. I think that is right, since the user has not answered.

The comments need care, because several would become false. The one on the cancel button says that no cancel listener is set, and it has to explain that the button shares its route with the back press. The one on confirm says the dialog is cancelled, and it should say why `dismiss()` matters, since switching it back would look like a harmless tidy-up. The opening description also needs to mention the optional second action.

A test should pin down four things on a running main looper: the cancel button runs only the decline action, a back press does the same, confirm runs only the confirm action even after pending messages are drained, and a two-argument call that is cancelled runs nothing. The third matters most, and it must drain the looper before asserting, since a wrongly posted decline would arrive late and slip past an immediate check. Showing two warnings in turn from one instance, each with its own decline action, would also confirm that the actions stay separate.

@@ -1,6 +1,9 @@
 /*
  * Shows a warning dialog with cancel and confirm buttons, where only confirm runs the caller's
- * action. The layout binding is inflated lazily once per ConfirmDialog and reused by every
+ * action. A caller may also pass a decline action, which runs when the user cancels the dialog
+ * instead, whether by the cancel button or by a back press.
+ *
+ * The layout binding is inflated lazily once per ConfirmDialog and reused by every
  * showWarning call. Each new Dialog therefore first detaches the shared root view from whichever
  * earlier dialog held it. Both buttons close the dialog through throttled click listeners, and
  * showWarningResource only resolves a string resource before delegating.
@@ -50,13 +53,42 @@
 
     public void showWarningResource(int warning, Function0<Unit> onConfirmation)
     {
+        showWarningResource(warning, onConfirmation, null);
+    }
+
+    /**
+     * Shows the warning held in a string resource.
+     *
+     * @param onDecline runs when the user cancels the dialog; null if the caller does not need it
+     */
+    public void showWarningResource(
+            int warning,
+            Function0<Unit> onConfirmation,
+            Function0<Unit> onDecline
+    )
+    {
         Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
         String string = context.getString(warning);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(warning)");
-        showWarning(string, onConfirmation);
+        showWarning(string, onConfirmation, onDecline);
     }
 
     public void showWarning(String warning, Function0<Unit> onConfirmation)
+    {
+        showWarning(warning, onConfirmation, null);
+    }
+
+    /**
+     * Shows the warning and reports the user's answer. At most one of the two actions is meant to
+     * run: onConfirmation inside the confirm click, or onDecline shortly after a cancel.
+     *
+     * @param onDecline runs when the user cancels the dialog; null if the caller does not need it
+     */
+    public void showWarning(
+            String warning,
+            Function0<Unit> onConfirmation,
+            Function0<Unit> onDecline
+    )
     {
         Intrinsics.checkNotNullParameter(warning, "warning");
         Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
@@ -66,6 +98,11 @@
         // same root view and an Android view can have only one parent.
         DialogUtilsKt.detachFromParent(this.getBinding().getRoot());
         dialog.setContentView(this.getBinding().getRoot());
+        // The listener belongs to this Dialog and not to the shared view, so each warning keeps its
+        // own decline action.
+        if (onDecline != null) {
+            dialog.setOnCancelListener(it -> onDecline.invoke());
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.shape_rounded_beige);
@@ -73,8 +110,8 @@
         this.getBinding().warningText.setText(warning);
         Button button = this.getBinding().cancelButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.buttonCancel");
-        // Cancel only closes the dialog; no cancel listener is set, so neither this button nor a
-        // back press runs onConfirmation.
+        // This button cancels the dialog just as a back press does, so both reach onDecline through
+        // the cancel listener, if one is set, and neither runs onConfirmation.
         ThrottledListenersKt.setThrottledClickListener(button, (View it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
             dialog.cancel();
@@ -84,9 +121,10 @@
         Intrinsics.checkNotNullExpressionValue(button2, "binding.buttonConfirm");
         ThrottledListenersKt.setThrottledClickListener(button2, (View it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The dialog is cancelled before the callback runs, so the callback starts after the
-            // dialog has begun closing.
-            dialog.cancel();
+            // The dialog is dismissed before the callback runs, so the callback starts after the
+            // dialog has begun closing. It must be dismiss and not cancel, because cancel would
+            // also notify the cancel listener and report a decline.
+            dialog.dismiss();
             onConfirmation.invoke();
             return Unit.INSTANCE;
         });
